The safe writer can still lose the file it is meant to protect. If the box goes down between its two renames, only the "_ORIGINAL" and "_TEMP" copies remain and nothing ever puts the old file back. Calling transition() a second time deletes the only remaining copy. If the old file cannot be moved aside, it may be deleted anyway. Callers also have to remember to close the writer first, cannot tell whether the new file landed, and have no clean way to give up on a half-written file.

The writer should make a full write, commit or discard cycle safe, and transition() should report whether the new file is now in place.

Today the writer sends all output to the target name plus "_TEMP". transition() then does two retry loops. The first moves the target to "_ORIGINAL" and the second renames "_TEMP" onto the target. Each loop gets up to 10 tries, 100 ms apart. After the loops, `i > 0` is read as success and "_ORIGINAL" is deleted. Otherwise "_ORIGINAL" is renamed back. The method returns nothing, and its comment tells the caller to close the writer beforehand.

Reading those loops closely shows three ways the target can be lost. First, the second loop's condition includes `fileWrite.exists()`. If there is no "_TEMP" file, the loop exits at once with `i` still 10. Take "config.xml" after a successful transition and call transition() again. The first loop moves config.xml to config.xml_ORIGINAL, and the second loop exits with i = 10 because no temp file is left. The success branch then deletes config.xml_ORIGINAL, so config.xml no longer exists under any name.

Second, the first loop can run out of tries with the target still in place, for example when another process holds it open. The second loop then tries to rename over it. On each failure it sleeps and then calls `fileFinal.delete()`. No "_ORIGINAL" copy was ever made, so the old file is deleted before the new one has taken its name. That breaks the promise in the class comment.

Third, the crash window the class exists for is only half handled. Suppose the box dies after the first rename and before the second. The disk then holds config.xml_ORIGINAL and config.xml_TEMP but no config.xml. Nothing in the class looks at that state again, so the old version sits under the wrong name indefinitely.

My plan has four parts. Constructing a writer first calls a public static recovery step. If "_ORIGINAL" exists and the target does not, it renames "_ORIGINAL" back. If both exist, the target is the newer complete copy, because the new file only takes the name after the old one was moved aside, so the stale "_ORIGINAL" is deleted. Java does not allow statements before `super(...)`, so the step returns the name it was given and is called inside the `super` argument. Making it public and static means code that only reads the file can probably call it too before opening the target. That still has to be checked where the file is read.

transition() closes the writer itself and returns a boolean. If close() throws, the temp file may be incomplete, so it returns false and leaves everything alone. A missing temp file also returns false, and that removes the double-call deletion. After the first loop, if the target still exists, the method returns false and keeps both the old file and the temp file. The delete in the second loop can stay: by that point the old content is safe in "_ORIGINAL", and the fallback renames it back. I considered simply removing that delete. It would not help on a platform where renameTo refuses to replace an existing file, so the early return is the cleaner guard.

I also add an abort() that closes the writer and deletes the temp file, leaving the target untouched. Without it, a caller that fails halfway through writing has to rebuild the "_TEMP" name itself. The suffixes become two package constants so the constructor, recovery step, transition() and abort() all build names the same way. The texts "_TEMP" and "_ORIGINAL" stay exactly as they are, so files already on disk are still recognised.

For callers, the differences are these. transition() now closes the writer and returns a boolean. Existing calls used as statements still compile. Closing twice is harmless because FileWriter's close does nothing on an already closed stream, so callers that close first keep working. Callers that forgot to close now get their output flushed before the rename. Any class compiled against the old void signature probably needs to be rebuilt along with this one. The constructor may now rename or delete a leftover "_ORIGINAL" file. The comment that says transition() does not close the writer becomes false and is rewritten. The "Same sequence" comment stays, because the order of the two steps is unchanged.

There are a few edge cases. If the first loop is interrupted while the target still exists, the new check returns false, which is the safe outcome. If the second loop is interrupted, `i` is forced to 0 and the fallback restores "_ORIGINAL", as today. After a false return from the first-step check, the writer is closed and the temp file is intact. Calling transition() again retries cleanly, since close is harmless and the temp file still exists. A leftover "_TEMP" from a crash needs no recovery, because FileWriter truncates it when the next writer opens.

Tests should cover the following. A normal write followed by transition() returns true, the target holds the new content, and no "_ORIGINAL" remains. A second transition() returns false and the target is untouched. A writer that is never closed by the caller still produces the full content. With only config.xml_ORIGINAL and config.xml_TEMP on disk, constructing a writer restores config.xml with the old content. With both config.xml and config.xml_ORIGINAL present, construction removes the "_ORIGINAL" and keeps config.xml. abort() leaves the target unchanged and removes the temp file.

@@ -16,6 +16,9 @@
 
 public class SafeFileWriter extends FileWriter
 {
+    static final String TEMP_SUFFIX = "_TEMP";
+    static final String ORIGINAL_SUFFIX = "_ORIGINAL";
+    
     String m_sFile;
     
     /**
@@ -28,23 +31,72 @@
     public SafeFileWriter( String sFile ) throws IOException
     {
         // Output goes to the name plus "_TEMP"; the target file is not touched until transition().
-        super( sFile + "_TEMP" );
+        // Any transition interrupted by a crash is repaired first.
+        super( recover( sFile ) + TEMP_SUFFIX );
         
         m_sFile = sFile;
     }
     
     /**
-        End file write
+        Put the file back into a consistent state after an interrupted transition
+        
+        If the box went down after the old file was moved aside but before the new
+        one was renamed into place, the target is missing and the old version is
+        still in "_ORIGINAL" - move it back.  If both exist the target is the newer
+        complete copy, so the leftover "_ORIGINAL" is removed.
+        
+        @param sFile - file name
+        @return the file name passed in
     */
     
-    public void transition()
+    public static String recover( String sFile )
     {
-        // transition() does not close this writer. Close it first so the temporary file holds all
-        // output before it is renamed.
-        File fileWrite = new File( m_sFile + "_TEMP" );
+        File fileFinal = new File( sFile );
+        File fileOriginal = new File( sFile + ORIGINAL_SUFFIX );
+        
+        if ( fileOriginal.exists() )
+        {
+            if ( !fileFinal.exists() )
+            {
+                fileOriginal.renameTo( fileFinal );
+            }
+            else
+            {
+                fileOriginal.delete();
+            }
+        }
+        return sFile;
+    }
+    
+    /**
+        End file write - closes this writer and moves the new file into place
+        
+        @return true if the new file is in place, false if the target was left as it was
+    */
+    
+    public boolean transition()
+    {
+        // Close first so the temporary file holds all output before it is renamed.
+        try
+        {
+            close();
+        }
+        catch( IOException e )
+        {
+            // the new file may be incomplete - leave the target alone
+            return false;
+        }
+        
+        File fileWrite = new File( m_sFile + TEMP_SUFFIX );
         File fileFinal = new File( m_sFile );
-        File fileOriginal = new File( m_sFile + "_ORIGINAL" );
+        File fileOriginal = new File( m_sFile + ORIGINAL_SUFFIX );
         int i;
+        
+        if ( !fileWrite.exists() )
+        {
+            // nothing to move into place (already transitioned or aborted)
+            return false;
+        }
         
         // Same sequence as SafeFile.transition(): the old file is moved to "_ORIGINAL", then the
         // temporary file is renamed over the target. Each step gets up to 10 tries, 100 ms apart.
@@ -59,6 +111,12 @@
             {
                 break;
             }
+        }
+        if ( fileFinal.exists() )
+        {
+            // the old file could not be moved aside, so replacing it now would leave
+            // no copy to fall back on - keep both the old file and the new one
+            return false;
         }
         for( i = 10; i > 0 && fileWrite.exists() &&
             !fileWrite.renameTo( fileFinal ); --i )
@@ -79,11 +137,31 @@
         {
             // file has been written properly so delete the original
             fileOriginal.delete();
+            return true;
         }
         else
         {   // cannot write new file so put original back if it's missing 
             // it should be anyway
             fileOriginal.renameTo( fileFinal );
+            return false;
         }
     }
+    
+    /**
+        Give up on the new file - closes this writer and removes the temporary
+        file, leaving the target as it was
+    */
+    
+    public void abort()
+    {
+        try
+        {
+            close();
+        }
+        catch( IOException e )
+        {
+            // the output is being discarded anyway
+        }
+        new File( m_sFile + TEMP_SUFFIX ).delete();
+    }
 }
